The card-order success screen handles its show signal badly when the signal arrives while the view is still being set up. On a first visit the circle has no size to grow to, so the body does not open properly. On a recreated screen whose reveal has already happened, the animation starts again over the finished layout. The reveal should play at full size, and only once.

The observer on `viewModel.onShow` calls `circleReveal()` for every event, and `circleReveal()` immediately takes `width / 2` and `height / 2` of `binding.body`. Both steps assume that the signal comes well after the view is on screen. `onShow` is probably a LiveData, and a LiveData that already holds a value delivers it as soon as `viewLifecycleOwner` is started. That is normally before the first layout pass, when a view's width and height are still 0.

Take a body that ends up 600x400. If the event comes after layout, the centre is (300,200) and the radius is about 360.6, which is correct. If it comes before layout, the present lines compute a centre of (0,0) and a radius of 0, so the circle never opens. The platform also refuses to start a reveal animator on a view that is not attached to a window, so a very early event could even throw. With the new lines the early event waits for the layout pass and then gets the same (300,200) and 360.6 as the late one.

The second half concerns `revealed`. The header promises that a recreated screen jumps to the finished layout, but the observer never looks at the flag. With `revealed` restored as true, a repeated event still runs `circleReveal()`. A view model rebuilt after process death may well signal again, so this matters even if `onShow` is a one-time event. I have to fix both together: if I only waited for layout, a repeated event that today collapses to a zero radius would become a complete replay. Checking the flag in the observer covers this, and a second event during a running reveal is ignored too. The header sentence about `onShow` needs the same condition.

For the wait I check `isLaidOut` and otherwise register a `View.OnLayoutChangeListener` that removes itself on its first call, so later layout passes do not restart the reveal. A plain `post` would be shorter, but it does not state the condition I need and relies on message order. A view that is gone is skipped by layout and would never call the listener, so I make the body `INVISIBLE` while it waits. That gives it a size without drawing it early. The measuring and animating code moves unchanged into its own function, which both paths call.

`revealed = true` stays ahead of the wait, so a state save taken before layout still restores the finished screen, just as one taken mid-animation does. Tests should pin down three cases: an event before layout reveals with the laid-out size, an event after layout reveals at once, and an event with `revealed` already true starts no animation. A further layout pass after the first should not start a second reveal either.

@@ -3,7 +3,7 @@
  * circle, then the status text slides in and the check-mark drawable starts to animate. A revealed
  * flag is kept across instance-state saves, so a recreated screen jumps straight to the finished
  * layout instead of playing the animation again. observeViewModel reads that flag first and then
- * subscribes to onShow, whose event calls circleReveal.
+ * subscribes to onShow, whose event calls circleReveal unless the flag is already set.
  */
 package com.zaldanix.ui.spend
 
@@ -68,7 +68,10 @@
         }
 
         viewModel.onShow.observe(viewLifecycleOwner) {
-            circleReveal()
+            // A recreated screen can get the event again, but its layout is already finished.
+            if (!revealed) {
+                circleReveal()
+            }
         }
     }
 
@@ -76,6 +79,30 @@
         // Set before the animation runs, so a state save taken mid-animation restores the finished
         // layout.
         revealed = true
+
+        val body = binding.body
+        if (body.isLaidOut) {
+            startReveal()
+            return
+        }
+
+        // The event can arrive before the first layout pass, when the body still measures 0x0.
+        // INVISIBLE rather than gone makes sure that pass includes the body.
+        body.visibility = View.INVISIBLE
+        body.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                startReveal()
+            }
+        })
+    }
+
+    // Grows the body out from its centre; the body must be laid out, as its size sets the circle
+    private fun startReveal() {
         binding.body.run {
             val cx = width / 2
             val cy = height / 2
